The payment screen posts its request to the pay URL as a form body, but the JSON from the "req" extra goes in raw. Characters that mean something in a form body, such as '+', '&', '=' and '%', get altered or split on the server side. If the extra is missing, the literal text "null" is posted, and the caller is still told the screen finished OK. The screen should post the request so that it arrives exactly as the caller built it. When there is no request to post, it should not report success.

Today LoadUrl builds the body by string concatenation. It starts from "jsonRequestData", appends "=" and a request built by getJsonRequestData from fixed sample values, then throws all of that away and sets data to "jsonRequestData=" + req. The result goes through data.getBytes() into webview.postUrl. So every time the screen opens it computes, signs and prints a sample request that is never used. The request that matters, req, is placed into the body unencoded.

WebView.postUrl sends its body as application/x-www-form-urlencoded. A server reading that form decodes the value: '+' becomes a space, '%' starts an escape, and '&' ends the field. The value here is a whole JSON document and most likely carries a signature. Any such character in it, in the signature, a URL field or a remark, probably reaches the server changed, and the signature check or the JSON parse fails. This is a correctness problem in the one thing this screen exists to do.

The second weakness follows from the same concatenation. When PurseActivity starts the screen without a "req" extra, or with an empty one, the body becomes "jsonRequestData=null" or "jsonRequestData=". Because onCreate calls setResult(Activity.RESULT_OK) before it calls init, the caller is told OK even though no real request was posted. The comment in onCreate already admits that OK is returned whatever happens on the page. I keep that behaviour for the normal case, because detecting the outcome of the payment page is a separate matter. What I change is that OK is no longer reported when nothing valid was posted.

For the encoding I use URLEncoder.encode with "UTF-8" on the JSON, and then getBytes("UTF-8") on the whole body instead of the platform default charset. The default charset is usually UTF-8 on Android, but being explicit makes the bytes match what the percent-encoding assumed. This is not a change of protocol. The server still receives a form with one field, jsonRequestData. After its normal form decoding, that field now holds exactly the JSON the caller passed.

One option would be to keep the dead getJsonRequestData call and encode that string instead. It carries hard-coded test order data, though, and the real request comes from the caller, so I drop the call from LoadUrl. I leave getJsonRequestData itself in place untouched, because it is part of the class and may still be wanted for building requests. Dropping the call means the sample request is no longer printed to standard output each time the screen opens. That is the only side effect that disappears.

I put the body building in a small private static helper. It returns null if the charset is unsupported, which the checked UnsupportedEncodingException forces me to handle even though it should not happen for UTF-8. LoadUrl then either posts the bytes, or sets RESULT_CANCELED and finishes. That matches how onCreate handles a missing request.

In onCreate I check TextUtils.isEmpty(req) right after reading the extra. If it is empty, the screen sets RESULT_CANCELED, calls finish() and returns before init. The toolbar and WebView are never touched, and the earlier OK is never set. setContentView still runs first, as it does now, so the layout handling is unchanged. The onCreate comment and the class header both describe the flow, so I correct them to say that OK is only set once a request exists, and that the body is URL-encoded as UTF-8.

Here is an example. Take req = {"sign":"ab+c=","reqData":{"amt":"0.01"}}. Now the body is jsonRequestData={"sign":"ab+c=","reqData":{"amt":"0.01"}}, and a form parser turns "ab+c=" into "ab c=", so the signature no longer matches. With the new lines the body starts jsonRequestData=%7B%22sign%22%3A%22ab%2Bc%3D%22, and decoding gives back exactly "ab+c=". For a missing extra, the present code posts "jsonRequestData=null" and the caller receives RESULT_OK. Now nothing is posted, the screen closes at once, and the caller receives RESULT_CANCELED.

Edge cases: a req made only of unreserved characters is posted with the same meaning as before. Non-ASCII text such as a Chinese remark becomes UTF-8 percent escapes rather than raw bytes. A whitespace-only req is not empty by TextUtils.isEmpty and is still posted. I leave that alone, since deciding what counts as valid JSON belongs to the caller. The static and instance names other code may use, YiWangTongActivity itself and the "req" extra key, do not change.

A test should pin down that the posted body for a JSON containing '+', '&' and '=' decodes back to the original string. It should also check that starting the screen without the extra leaves it finishing with RESULT_CANCELED. The existing purse test presumably starts this screen with a request in the intent. That still has to be checked, because without one the activity now finishes straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar whose WebView posts a form-encoded payment request to the pay URL
- * held in string resources. onCreate reads the "req" extra, marks the result as OK, then calls
- * init. init sets up the toolbar and looks up the WebView before LoadUrl posts, so the view exists
- * by the time the post runs.
+ * held in string resources. onCreate reads the "req" extra; when it is missing or empty the screen
+ * closes at once with RESULT_CANCELED. Otherwise it marks the result as OK, then calls init. init
+ * sets up the toolbar and looks up the WebView before LoadUrl posts, so the view exists by the time
+ * the post runs. LoadUrl URL-encodes the request as UTF-8, as a form-encoded body requires.
  */
 package com.garsano.chaorenyongche.other.yiwangtong;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.garsano.chaorenyongche.R;
 import com.garsano.chaorenyongche.general.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 易网通。
@@ -31,8 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yiwangtong_pay);
         req = getIntent().getStringExtra("req");
+        if (TextUtils.isEmpty(req)) {
+            // Without a request there is nothing to post, so the caller must not be told OK.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Because RESULT_OK is set here, the caller receives OK whenever this screen closes,
-        // whatever happens on the payment page.
+        // whatever happens on the payment page, as long as the request could be posted.
         setResult(Activity.RESULT_OK);
         init();
     }
@@ -63,14 +74,30 @@
     }
 
     private void LoadUrl() {
-        String data = "jsonRequestData";
-        String jsonRequestData = getJsonRequestData("20170317001", "0.01",
-                "http://www.baidu.com", "http://www.baidu.com", "http://www.baidu.com", "201703170011", "201703170021");
-        data += "=" + jsonRequestData;
-        // The posted body is "jsonRequestData=" followed by the raw "req" extra; if the extra is
-        // missing, string concatenation makes the value the text "null".
-        data = "jsonRequestData=" + req;
-        webview.postUrl(getString(R.string.ywt_pay_url), data.getBytes());
+        byte[] postData = buildPostData(req);
+        if (postData == null) {
+            // The request could not be encoded, so nothing is posted and the caller is not told OK.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        webview.postUrl(getString(R.string.ywt_pay_url), postData);
+    }
+
+    /**
+     * Builds the form-encoded body "jsonRequestData=<value>". The JSON is URL-encoded as UTF-8 so
+     * that characters such as '+', '&' and '=' reach the server unchanged, and the body itself is
+     * turned into UTF-8 bytes rather than bytes in the platform's default charset.
+     *
+     * @return the body, or null if UTF-8 is not available
+     */
+    private static byte[] buildPostData(String jsonRequestData) {
+        try {
+            String body = "jsonRequestData=" + URLEncoder.encode(jsonRequestData, "UTF-8");
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
